The hit-scan hook handles shot TNT, explosive entities and dropped items as three special cases. Each one spells out the same steps for ending the shot, and the TNT case also buries the whole block-to-primed-TNT conversion several levels deep in the dispatch. If one copy drifts, the client and server could end a shot differently. Please tidy this so that ending a shot is defined once and the dispatch reads as a short list of cases. Gameplay must stay exactly as it is: same world changes, same sound, same fuse, same ricochet and cancellation behaviour on both sides.

The hook has three cases that swallow a shot: a block hit on TNT, a hit on a shootable explosive, and a hit on a dropped item. All three finish with the same sequence: `RicochetChainService.abortCurrentHit(player, hitResult)`, then `ci.cancel()`, then `return`. The pair of calls before the `return` is really one idea, "this shot is over", but today nothing in the code says so. The reader has to compare three blocks to see that they agree.

That matters because the pair has a rule attached. The comment in the TNT case explains that world changes are server-only, while the abort and the cancellation run on both sides so that client and server end the shot the same way. The rule applies equally to the other two cases, yet it is written down in only one of them. Somebody touching the item case could move the abort inside the `!level.f_46443_` check without meeting the explanation. I want the rule to sit next to the only code that implements it.

The second awkward spot is the TNT case itself. Between the server check and the end of the shot it removes the block, builds the `PrimedTnt`, sets its fuse, adds it to the level and optionally plays a sound. That is a self-contained job needing only the level, the position and the player, and it pushes the shot-ending lines far from the condition that leads to them. The explosive case, by contrast, delegates its world change to a single call. Giving the TNT conversion its own method brings the two into the same shape.

The item case is smaller but has one level of nesting it does not need. An outer `if` asks whether this is the server, and an inner `if` asks whether the item may be destroyed; nothing else lives in the outer block. Joining them with `&&` is equivalent, provided the existing `||` is kept in its own parentheses. Evaluation order also stays put: on the client the first operand is false, so neither the config nor the item stack is consulted, exactly as now.

So I settle on two private helpers, `pointblankevents$endShot` and `pointblankevents$primeTnt`. Both get `@Unique` and the prefix already used by `pointblankevents$randomFuse`, because members of a mixin are merged into the target class and should not collide with anything there. They can be static, since neither needs the gun item instance. No new import is required: every type they mention is already used in the hook.

I considered restructuring further, with one boolean method that handles any special case and a single ending at the bottom of the hook. That would remove the repeated `return` as well, but it would mix the cases that end the shot with the ones that only notify `EnvironmentInteractionService`, and it would hide which branch cancels. I also thought about putting the server check inside `pointblankevents$primeTnt`. I prefer to leave it at the call site, because then the TNT and explosive branches both visibly show a guarded world change followed by an unguarded end of shot.

The helper cannot return on behalf of the hook, so each case keeps its own `return` after the call. This is the one trap in the extraction: without it, a TNT hit would fall through to `EnvironmentInteractionService.onShotHitBlock` even though the method had been cancelled. Passing the `CallbackInfo` along is harmless, since cancelling is just a call on that object and does not depend on which method makes it.

Take a TNT block at x 10, y 64, z -3, shot on the server with the feature enabled. Today the block is removed, a primed TNT is created at 10.5, 64, -2.5 with the player as owner, the fuse is set, the entity is added, the sound plays if configured, and then the chain is aborted and the method cancelled. With the helpers the same calls happen in the same order with the same values. On the client, the present lines skip all the world work and still abort and cancel; the new ones do too.

For a dropped item, suppose protection is on and the item is fire resistant. Now the inner condition is false or false, so the item survives, and the shot ends anyway. In the joined form the server check is true, the parenthesised part is false, and the result is identical. With protection off, the parenthesised part is true straight away and `itemEntity.m_146870_()` runs on the server, as before. Forgetting the parentheses would be a real bug here: a non-resistant item with protection on would then satisfy the condition on the client too.

A test should pin down those behaviours rather than the helpers. For each of the three cases, on both sides, the callback should be cancelled and the ricochet abort called exactly once, with world changes on the server alone. For items, the combinations of protection and fire resistance are worth covering, including that a protected item still stops the shot. For TNT, the spawn position, the owner and the sound setting deserve a check. Testing a mixin probably needs a running game environment, so some of this may have to be verified by hand in a client connected to a server.

@@ -68,25 +68,11 @@
             BlockPos pos = blockHit.m_82425_();
 
             if (PBEventsCombatTuning.shootTntEnabled() && level.m_8055_(pos).m_60713_(Blocks.f_50077_)) {
-                // World changes happen only on the server, but the ricochet abort and the
-                // cancellation below run on both sides so client and server end the shot the same
-                // way.
+                // World changes happen only on the server; the shot ends on both sides.
                 if (!level.f_46443_) {
-                    level.m_7471_(pos, false);
-                    // The primed TNT is centred on the block's x and z at its base y, with the
-                    // shooter passed as its owner.
-                    PrimedTnt tnt = new PrimedTnt(level,
-                            pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5, player);
-                    tnt.m_32085_((short) pointblankevents$randomFuse(level));
-                    level.m_7967_(tnt);
-                    if (PBEventsCombatTuning.shootTntPrimeSound()) {
-                        level.m_6263_(null,
-                                tnt.m_20185_(), tnt.m_20186_(), tnt.m_20189_(),
-                                SoundEvents.f_12512_, SoundSource.BLOCKS, 1.0F, 1.0F);
-                    }
+                    pointblankevents$primeTnt(level, pos, player);
                 }
-                RicochetChainService.abortCurrentHit(player, hitResult);
-                ci.cancel();
+                pointblankevents$endShot(player, hitResult, ci);
                 return;
             }
 
@@ -104,27 +90,35 @@
                 if (!level.f_46443_) {
                     ShootableProjectileService.shoot(hitEntity, player);
                 }
-                RicochetChainService.abortCurrentHit(player, hitResult);
-                ci.cancel();
+                pointblankevents$endShot(player, hitResult, ci);
                 return;
             }
             // Shooting a dropped item destroys it, unless fire-resistant items are protected
             // and this one is fire resistant; either way the hit stops here.
             if (SyncedGameplayConfig.envDestroyItems() && hitEntity instanceof ItemEntity itemEntity) {
-                if (!level.f_46443_) {
-                    if (!SyncedGameplayConfig.envProtectUnburnableItems()
-                            || !itemEntity.m_32055_().m_41720_().m_41475_()) {
-                        itemEntity.m_146870_();
-                    }
+                if (!level.f_46443_
+                        && (!SyncedGameplayConfig.envProtectUnburnableItems()
+                                || !itemEntity.m_32055_().m_41720_().m_41475_())) {
+                    itemEntity.m_146870_();
                 }
-                RicochetChainService.abortCurrentHit(player, hitResult);
-                ci.cancel();
+                pointblankevents$endShot(player, hitResult, ci);
                 return;
             }
             // Other entity hits are reported with the hit location and are not cancelled, so the
             // original method still applies its own entity handling.
             EnvironmentInteractionService.onShotHitEntity(level, hitResult.m_82450_(), null, player, itemStack);
         }
+    }
+
+    /**
+     * Aborts the ricochet chain and cancels the original method. Must run on both sides so client
+     * and server end the shot the same way; the caller still has to return afterwards.
+     */
+    @Unique
+    private static void pointblankevents$endShot(@NotNull Player player, @NotNull HitResult hitResult,
+                                                 @NotNull CallbackInfo ci) {
+        RicochetChainService.abortCurrentHit(player, hitResult);
+        ci.cancel();
     }
 
     @Unique
@@ -137,4 +131,22 @@
         if (max <= min) return min;
         return min + level.f_46441_.m_188503_(max - min + 1);
     }
+
+    /**
+     * Replaces the block with primed TNT, centred on the block's x and z at its base y, with the
+     * shooter passed as its owner. Server side only.
+     */
+    @Unique
+    private static void pointblankevents$primeTnt(@NotNull Level level, @NotNull BlockPos pos, @NotNull Player player) {
+        level.m_7471_(pos, false);
+        PrimedTnt tnt = new PrimedTnt(level,
+                pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5, player);
+        tnt.m_32085_((short) pointblankevents$randomFuse(level));
+        level.m_7967_(tnt);
+        if (PBEventsCombatTuning.shootTntPrimeSound()) {
+            level.m_6263_(null,
+                    tnt.m_20185_(), tnt.m_20186_(), tnt.m_20189_(),
+                    SoundEvents.f_12512_, SoundSource.BLOCKS, 1.0F, 1.0F);
+        }
+    }
 }
